ControlBar repeats steps that carry no meaning. Every constructor passes an attribute set to a setup step that ignores it. Every action starts by calling an environment check with an empty body. Each report to a listener repeats its own null test, and the stream quality action buries its choice of reported item inside one. This hides what each action really does. Each action should read as just its own work, with the rules for reporting stated once. Public methods, constructors and everything listeners receive must stay exactly as they are today.

The class has a simple job: a button is pressed, the bound model is read or updated, and a listener hears about it. The code makes that harder to see than it should be, because each entry point wraps its one meaningful line in the same surrounding steps. I want to take those steps out without altering anything a listener or a caller can observe.

The plainest case is checkEnv. It is private, its body is empty, and each action calls it first. Someone reading toggleAudioSwitch or captureSnapshot has to go and look at it before learning that it does nothing. Its name makes this worse, because it suggests a precondition that is being enforced. Removing the method together with all of its calls cannot change behaviour, since there is no behaviour in it.

The constructors have a milder form of the same problem. All four call init with an AttributeSet, and the one-argument constructor even passes null to satisfy the signature. The body of init uses only the context, to obtain a LayoutInflater and inflate the layout. The attributes do matter to the superclass, which already receives them through super. So init should take the context alone, and the four constructors, each squeezed onto one line with uneven spacing, can be laid out like the other methods in the class.

I considered chaining the constructors through this(...) so that init is called only once. That is a familiar shape, but it changes which LinearLayout constructor runs for each overload, and with it how the default style arguments reach the framework. For a view that may be created from XML, that is a risk with nothing gained here. Keeping each super call exactly as it stands means the framework sees the same arguments as before.

The third repetition is the listener test. toggleAudioSwitch, captureRecording, captureSnapshot, toggleFullScreenSwitch and the quality action each check onItemClickListener before calling it, and setMediaQualityMenuVisible does the same for the submenu listener. The absent case is legitimate: the player view holder code sets the submenu listener to null on purpose. So the test has to survive, but it is a rule about reporting and not about audio or snapshots, and it belongs in one place per kind of report.

One alternative is to store a do-nothing listener whenever null is set, so that no test is needed at all. It would work, but it needs placeholder implementations of both interfaces and changes to both setters and their fields. Small private reporting methods get the same clarity at the call sites and leave the setters and the stored null alone.

For ordinary actions, one method taking an Item and the isOn flag is enough. I do not give it a trailing Object array. Only the stream quality path passes an extra argument, so a separate method for that path keeps the distinction visible in the signatures. In both cases the listener's varargs parameter is filled as it is now: an empty array for the plain actions, and an array holding the chosen ENvMediaQuality for a quality choice.

The quality action also contains a switch that starts from STREAM_MODE_AUTO and overwrites the variable for SD and HD. The fallback is therefore stated above the switch and has to be carried through it mentally. A small static mapping that returns from each branch, with AUTO as the default branch, says the same thing directly. The comment about other qualities moves with it, because that is where the statement now applies.

There is a detail in the order of evaluation here. Today the switch runs only when a click listener is present, and switching on a null enum throws. If the action computed the item first and then handed it to a general reporting method, a null quality with no listener would begin to throw at that point. The quality reporting method therefore returns early when the listener is absent and only then asks for the mapping, so that corner stays as it is.

Take a bar whose current quality is HD, with both listeners set and SD requested. Under the present lines changedManually is true, the model is updated, the switch replaces AUTO with STREAM_MODE_SD, and the listener receives STREAM_MODE_SD, true and SD. Then the submenu is closed and its listener receives false. Under the new lines the same flag and quality go to the reporting method, the mapping returns STREAM_MODE_SD, and both listeners receive the same values in the same order. Requesting HD again reports STREAM_MODE_HD, false and HD on either side.

The audio action shows why I keep the local variable. If toggleAudio returns true, the listener receives AUDIO_SWITCH and true both before and after. With no click listener, the model is still toggled today, because the toggle happens before the test. It still happens before the reporting method is called, so a silent bar keeps changing its own state. Likewise, setMediaQualityMenuVisible still tells its listener about the new visibility when no model is bound, since only the model update depends on the model.

toggleFullScreenSwitch has one small difference inside. The full-screen flag is now read as an argument before the listener test, where today it is read only if a listener exists. The field is probably a data-binding observable with a plain getter, so an extra read with no listener should have no effect. The method still returns first when there is no model, and it still reports the flag without changing it.

Nothing outside the class needs to follow. The layout binding calls the public actions by name with HD, SD and simple booleans, and those names and parameters do not move. The interfaces and the Item constants are untouched too, so the presenters that implement them keep compiling. Everything I remove or reshape is private.

A test should pin down what the listeners receive, not how the class is arranged inside. The useful cases are each plain action with its item and an empty argument array, the two quality choices above with their flags and the chosen quality, a quality other than SD or HD reporting STREAM_MODE_AUTO, and every action with both listeners null. For a quality choice it should also check that the click report arrives before the submenu listener hears false, because that order is easy to disturb in a later cleanup.

@@ -41,12 +41,28 @@
     public interface OnSubMenuVisibilityChangedListener {void onControlBarSubMenuVisibilityChanged(boolean isVisible);}
 
     private ViewCameraPlayerControlBarBinding binding;
-    public ControlBar(Context context) { super(context); init(context, null); }
-    public ControlBar(Context context, AttributeSet attrs) { super(context, attrs); init(context, attrs);}
-    public ControlBar(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr);init(context, attrs); }
-    public ControlBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) { super(context, attrs, defStyleAttr, defStyleRes); init(context, attrs);}
 
-    private void init(Context context, AttributeSet attrs) {
+    public ControlBar(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public ControlBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ControlBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public ControlBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.view_camera_player_control_bar, this, true);
@@ -81,27 +97,22 @@
     }
 
     public void setMediaQualityMenuVisible(boolean visible) {
-        this.checkEnv();
         ControlBarModel model = getModel();
         if(null != model)
             model.subMenuVisible.set(visible);
         // The visibility listener is told of the new state even when no model is bound.
-        if(null != onSubMenuVisibilityChangedListener)
-            onSubMenuVisibilityChangedListener.onControlBarSubMenuVisibilityChanged(visible);
+        notifySubMenuVisibilityChanged(visible);
     }
 
     public void toggleAudioSwitch() {
-        this.checkEnv();
         ControlBarModel model = getModel();
         if(null == model) return;
         // The value returned by the model's toggle is passed on as the isOn flag.
         boolean isOpened = model.toggleAudio();
-        if(null != onItemClickListener)
-            onItemClickListener.onControlBarItemClick(Item.AUDIO_SWITCH, isOpened);
+        notifyItemClick(Item.AUDIO_SWITCH, isOpened);
     }
 
     public void changeStreamModeWithMediaQuality(ENvMediaQuality mediaQuality) {
-        this.checkEnv();
         ControlBarModel model = getModel();
         if(null == model) return;
         // changedManually is true only when the requested quality differs from the current one.
@@ -112,42 +123,62 @@
         if(changedManually) {
             model.setMediaQuality(getResources(), mediaQuality);
         }
-        if(null != onItemClickListener) {
-            // Any quality other than SD or HD is reported as STREAM_MODE_AUTO.
-            Item item = Item.STREAM_MODE_AUTO;
-            switch (mediaQuality) {
-                case SD: item = Item.STREAM_MODE_SD; break;
-                case HD: item = Item.STREAM_MODE_HD; break;
-            }
-            onItemClickListener.onControlBarItemClick(item, changedManually, mediaQuality);
-        }
+        notifyStreamModeClick(mediaQuality, changedManually);
         // The submenu is closed after every choice, which also sends false to the visibility
         // listener.
         setMediaQualityMenuVisible(false);
     }
 
     public void captureRecording() {
-        this.checkEnv();
-        if(null != onItemClickListener)
-            onItemClickListener.onControlBarItemClick(Item.MEDIA_RECORDING, true);
+        notifyItemClick(Item.MEDIA_RECORDING, true);
     }
 
     public void captureSnapshot() {
-        this.checkEnv();
-        if(null != onItemClickListener)
-            onItemClickListener.onControlBarItemClick(Item.SNAPSHOT_CAPTURE, true);
+        notifyItemClick(Item.SNAPSHOT_CAPTURE, true);
     }
 
     public void toggleFullScreenSwitch() {
-        this.checkEnv();
         ControlBarModel model = getModel();
         if(null == model) return;
-        if(null != onItemClickListener) {
-            // Reports the model's current full-screen flag; this method does not change it.
-            onItemClickListener.onControlBarItemClick(Item.SCREEN_MODE, model.isFullScreen.get());
+        // Reports the model's current full-screen flag; this method does not change it.
+        notifyItemClick(Item.SCREEN_MODE, model.isFullScreen.get());
+    }
+
+    /**
+     * Reports an action that carries no extra argument. Does nothing when no click listener is
+     * set.
+     */
+    private void notifyItemClick(Item item, boolean isOn) {
+        if(null == onItemClickListener) return;
+        onItemClickListener.onControlBarItemClick(item, isOn);
+    }
+
+    /**
+     * Reports a stream quality choice, with the chosen quality as the extra argument. Does
+     * nothing when no click listener is set.
+     */
+    private void notifyStreamModeClick(ENvMediaQuality mediaQuality, boolean changedManually) {
+        if(null == onItemClickListener) return;
+        onItemClickListener.onControlBarItemClick(
+                toStreamModeItem(mediaQuality), changedManually, mediaQuality);
+    }
+
+    /**
+     * Reports the quality submenu's visibility. Does nothing when no visibility listener is set.
+     */
+    private void notifySubMenuVisibilityChanged(boolean visible) {
+        if(null == onSubMenuVisibilityChangedListener) return;
+        onSubMenuVisibilityChangedListener.onControlBarSubMenuVisibilityChanged(visible);
+    }
+
+    /**
+     * Any quality other than SD or HD is reported as STREAM_MODE_AUTO.
+     */
+    private static Item toStreamModeItem(ENvMediaQuality mediaQuality) {
+        switch (mediaQuality) {
+            case SD: return Item.STREAM_MODE_SD;
+            case HD: return Item.STREAM_MODE_HD;
+            default: return Item.STREAM_MODE_AUTO;
         }
     }
-
-    private void checkEnv() {
-    }
 }
